The channel picker acts on input that maps to no clear action. When a view whose id matches none of the eight tiles reaches the click handler, it still opens ChannelListActivity, but without a "categoryId" extra, so the list screen has to guess a category. Holding Back or Search makes the key auto-repeat, and every repeat shows another exit dialog or activates the search tab again. The picker should open the list screen only for a known tile. A held Back or Search key should act once, on the first press.

Today `ButtonEvent.onClick` builds the `Intent` for `ChannelListActivity` before it looks at the view id. The switch then only decides which `putExtra` call runs, and `startActivity(intent)` follows the switch unconditionally. The comment above the intent admits the result: a view id matching no case still launches the list screen, just with no "categoryId" extra. That is not a valid request for the list screen. It probably reads the extra with some default and shows a category nobody picked, or shows nothing useful. Either way, one stray click can produce a screen with no tile behind it.

The key handling has a similar gap. `onKeyDown` calls `ShowDialogUtils.showExitDialog` for every `KEYCODE_BACK` event and `TabBarController.activateTab` for every `KEYCODE_SEARCH` event. Android delivers repeated `onKeyDown` calls while a key is held, each with a growing `getRepeatCount()`. The code never checks that, so holding Back stacks several exit dialogs on top of each other, and holding Search re-activates the search tab on each repeat. Both problems are the same kind of flaw: the picker turns input that does not stand for one deliberate choice into an action.

For the click path, I want the category settled before anything is launched. I'll add a private sentinel, `NO_CATEGORY`, set to `Integer.MIN_VALUE`. The comment in the switch names the real ids as 1, 2, 3, 4, 7, 9, 11 and -2, so the minimum int cannot clash with them, and neither can -1, which sits close to the existing negative id. `onClick` starts with `int categoryId = NO_CATEGORY`, each case assigns its `Category` constant, and an explicit `default` case leaves the sentinel in place. After the switch, a `NO_CATEGORY` result returns early. Only then is the intent built, given the single `putExtra("categoryId", categoryId)` call, and started.

The code suggests a simpler route: keep the intent before the switch and add `default: return;`. That would work, but the intent would still be built before we know it is wanted, and the "categoryId" key would still be written in eight places. Resolving the id first and launching in one place makes the rule easy to see. The list screen is started in exactly one spot, and only with a real category. The `overridePendingTransition` call after `startActivity` stays where it is, so the transition still runs only when something actually launches.

For keys, I'll consume auto-repeats of Back and Search at the top of `onKeyDown`. When `keyEvent.getRepeatCount() > 0` and the key is one of those two, the method returns `true` and skips both the dialog and the tab switch. The first press, with a repeat count of 0, goes through exactly as today and still ends in `super.onKeyUp`. Every other key, repeated or not, takes the same path as before. I limit the check to Back and Search on purpose. Repeats of other keys such as the menu key or volume keys are none of this screen's business, and swallowing them would change behaviour nobody asked about.

Returning `true` rather than falling through to the superclass for these repeats is deliberate. The existing comment says Back never finishes this activity and leaving is left to the exit dialog. Sending a repeated Back on to the superclass handler adds nothing to that design. Consuming it just says the event was handled, by being ignored. That comment also claims that every key ends in the superclass handler, which stops being true, so I'll rewrite it to say that held keys act only on the first press and everything else still reaches the superclass.

Two examples make the difference concrete. A click on the TV tile gives `R.id.TV`, so `categoryId` becomes `Category.CATEGORY_DEFAULT_TV`, which is 2 according to the comment. The intent carries "categoryId" = 2 and starts `ChannelListActivity`, the same as now. A click from a view whose id is, say, `R.id.title_text`, if anyone ever wires the listener to it, currently starts `ChannelListActivity` with no extra. With the new code it hits `default`, keeps `NO_CATEGORY`, and returns before any intent exists. Holding Back gives events with repeat counts 0, 1, 2 and so on. Today that means three or more exit dialogs; afterwards, only the event with count 0 shows one.

The file's header comment describes the tiles, Back and Search. I'll extend it with one sentence each for held keys and unknown view ids, so it matches the new behaviour without changing anything it already says. Nothing outside the activity needs to change. `TabBarController` still starts `ChannelTypeActivity` by class, and the Robolectric test that builds the activity with `setup()` only brings it up to the resumed state, which this work leaves alone. The extra's key and the values sent for the eight tiles stay the same, so `ChannelListActivity` sees the same input for every real tile.

A test should cover both edges. For clicks, performing a click on each of the eight tiles should still produce a next started activity for `ChannelListActivity` with the matching "categoryId". Calling the listener with a view whose id belongs to no tile should leave no started activity. For keys, sending `onKeyDown` with a Back `KeyEvent` whose repeat count is above zero should return `true` and show no dialog. A Search event with a repeat count above zero should leave the tab bar as it was. A first press of each should behave as it does now.

One detail to keep in mind: `getRepeatCount()` is read from the event the framework passes in, and the file already uses `KeyEvent`, so no new import is needed. The sentinel is an `int`, which matches the integer extra the header comment promises. Because the final `putExtra` receives an `int` variable, it resolves to the same overload the per-case calls used before, so the extra's type stays the same.

@@ -3,7 +3,8 @@
  * with an integer "categoryId" extra, chosen by the tile's view id. On creation the screen
  * registers itself in QYUIController's static fields and asks TabBarController to mark the channel
  * tab. Back opens an exit dialog instead of closing the screen, and Search switches to the search
- * tab.
+ * tab; a held Back or Search key acts only on its first press. A click from a view id that no
+ * tile owns starts nothing.
  */
 package com.velreren.video.hd.channel;
 
@@ -24,6 +25,9 @@
 import com.velreren.video.hd.utils.TabBarController;
 
 public class ChannelTypeActivity extends QIYIMenuActivity {
+
+	// Marks a click from a view id that matches no tile; none of the tile ids below takes it.
+	private static final int NO_CATEGORY = Integer.MIN_VALUE;
 
 	
     @Override
@@ -65,8 +69,14 @@
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-    	// Back never finishes the activity here; leaving is left to the exit dialog. For every
-    	// key, the call still ends in the superclass handler below.
+    	// Back never finishes the activity here; leaving is left to the exit dialog. A held key
+    	// repeats onKeyDown, so only the first press of Back or Search acts; its repeats are
+    	// consumed so they neither stack exit dialogs nor activate the search tab again. Every
+    	// other key, and every first press, still ends in the superclass handler below.
+    	if (keyEvent.getRepeatCount() > 0
+    			&& (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH)) {
+    		return true;
+    	}
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ShowDialogUtils.showExitDialog(ChannelTypeActivity.this);
 		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
@@ -80,9 +90,9 @@
 
 		public void onClick(View v) {
 			
-			// The intent is built before the switch, so a view id matching no case still launches
-			// ChannelListActivity, just without a "categoryId" extra.
-			final Intent intent = new Intent(ChannelTypeActivity.this, ChannelListActivity.class);
+			// The tile's category is resolved first; a view id matching no case keeps NO_CATEGORY
+			// and launches nothing, so ChannelListActivity never starts without a "categoryId" extra.
+			int categoryId = NO_CATEGORY;
 			
 			switch(v.getId()) {
 				
@@ -91,45 +101,54 @@
 	            // tourism 9, publicity 11, hd -2, as Category names them.
 	            case R.id.movie:
 	            {
-	            	intent.putExtra("categoryId", Category.CATEGORY_DEFAULT_MOIVE);
+	            	categoryId = Category.CATEGORY_DEFAULT_MOIVE;
 	            	break;
 	            }
 				case R.id.TV:
 				{
-					intent.putExtra("categoryId", Category.CATEGORY_DEFAULT_TV);
+					categoryId = Category.CATEGORY_DEFAULT_TV;
 					break;
 				}
 				case R.id.record:
 				{
-					intent.putExtra("categoryId", Category.CATEGORY_DEFAULT_RECORD);
+					categoryId = Category.CATEGORY_DEFAULT_RECORD;
 					break;
 				}						
 				case R.id.fun:
 				{
-					intent.putExtra("categoryId", Category.CATEGORY_DEFAULT_FUN);
+					categoryId = Category.CATEGORY_DEFAULT_FUN;
 					break;
 				}							
 				case R.id.cartoon:
 				{
-					intent.putExtra("categoryId", Category.CATEGORY_DEFAULT_CARTOON);
+					categoryId = Category.CATEGORY_DEFAULT_CARTOON;
 					break;
 				}							
 				case R.id.tourism:
 				{
-					intent.putExtra("categoryId", Category.CATEGORY_DEFAULT_TOURISM);
+					categoryId = Category.CATEGORY_DEFAULT_TOURISM;
 					break;
 				}							
 				case R.id.publicity:
 				{
-					intent.putExtra("categoryId", Category.CATEGORY_DEFAULT_PUBLICITY);
+					categoryId = Category.CATEGORY_DEFAULT_PUBLICITY;
 					break;
 				}							
 				case R.id.hd:
 				{
-					intent.putExtra("categoryId", Category.CATEGORY_DEFAULT_HD);
+					categoryId = Category.CATEGORY_DEFAULT_HD;
+					break;
+				}
+				default:
+				{
 					break;
 				}
 			}
+			if (categoryId == NO_CATEGORY) {
+				return;
+			}
+			final Intent intent = new Intent(ChannelTypeActivity.this, ChannelListActivity.class);
+			intent.putExtra("categoryId", categoryId);
 			startActivity(intent);
 			// Two zeros are passed to QYUtils in an Object array right after startActivity, which
 			// is the point where a pending transition applies.
